A user task report, such as game online time, is lost for good when its request fails. The user sees a short error toast, and the event never reaches the server, even if the connection returns a minute later. Failed reports should be delivered later in the same app session, once the server can be reached again, with their original content and for the original account. The number of waiting reports and of repeat attempts must stay limited, and repeat attempts must not show further error toasts. Reports that the server has answered must not be repeated.

Today a report gets exactly one chance. The request is built, wrapped in `params` and passed to `sendPostRequest`, and `ReportCallback` receives the outcome. When that outcome is `onError`, the handler logs the error, shows the `reportError` toast and calls the optional callback with false. `ReportCallback` holds only the callback, so at that point nothing in the handler knows which report failed, and the report cannot be sent again.

This matters most for online time. The JSON with `PKG_NAME` and `ONLINE_TIME` describes something that has already happened, and the user cannot repeat it by pressing a button. A short loss of connection at the wrong moment therefore costs the user progress on a task, and the toast only says that something went wrong.

The first thing I need is for the handler to know its report. I pair the finished `UserTaskEventReportDto` with a resend count in a small class, `PendingReport`, and pass it to `ReportCallback` next to the callback. I keep the built request rather than its separate parts because `accountToken` is already set on it. If another user signs in before the resend, the old event still goes out with the token that it was created with, and is not credited to the new user.

The second question is when to send again. A timer or an immediate retry would mostly fire while the connection is still down, and it would need its own delay rules. A reply to any later report is a better signal, because it shows that the server can be reached right now. So the non-null branch of `onSuccess` sends one waiting report after it has called the callback. The cost is that a waiting report stays where it is until some later report gets through, which I accept because these events arrive regularly in normal use, as far as I can infer.

Sending one report per reply also avoids a burst. If three reports are waiting, the reply to a fresh report releases the first of them, the reply to that one releases the second, and so on until the queue is empty. If one of them fails, the chain stops there and the rest wait for the next reply. The chain cannot run forever, because every reply takes at most one report out of the queue and a failed resend comes back with a higher count.

A reply whose `isSuccess` is false is still a reply. The server has seen the report and refused it, so repeating the same content would probably bring the same refusal. Such a report is not kept, but its arrival does release a waiting one. A null response is treated more carefully: it still counts as failure for the callback, it does not queue the report because the server may already have processed it, and it does not trigger a resend either.

Both limits need concrete values. I keep at most 20 reports, and when the queue is full the one that has waited longest gives way to the new one. Each report may be sent again at most 3 times. Without that second limit, a report that always ends in `onError` for a reason of its own would circulate for the whole session. A failed resend goes to the back of the queue, so it also cannot block the reports behind it.

Take one example. A game reports an `ONLINE_TIME` of 600 while the device is offline. Under the present lines `onError` shows the toast and the 600 is gone, and a report that succeeds ten minutes later changes nothing about that. Under the new lines the report enters the queue with `resendCount` 0. When the later report gets its reply, the first one is taken out and sent with `resendCount` 1. It has the same `behaviorData`, so it still carries the original `DATE` rather than the time of the resend.

A second example shows the limits. A report that fails on every attempt is sent once as new and then with `resendCount` 1, 2 and 3. After the failure with count 3, `keepForResend` logs that it is dropped, so there are four requests in total where there is one today. If 21 new reports fail in a row while offline, the queue holds the last 20 of them and the very first is discarded. Being offline does not use up the resend count, because no resend starts without a reply.

The toast needs a condition. A resend happens in the background at a moment that has nothing to do with what the user is doing, so an error message about it would only confuse. I show the toast when `resendCount` is 0, which keeps today's message for a new report, and stay silent for every resend. The callback follows the same idea: it hears false at the first failure, as it does now, and resends pass null so that it is never called twice for one report.

I put the queue in the companion object. `BusinessRegistry` registers `WelfareProviderBusiness.class` for `KebiVoucherCallback.class`, and whether it keeps one instance or creates several still has to be checked. With a shared queue the answer does not matter. The class still needs no constructor arguments, so that registration stays valid. Replies may arrive on a different thread from the one that reports, so each access to the queue is inside `synchronized(pendingReports)`, and the network call itself happens outside the lock.

I considered writing the waiting reports to disk so that they survive a restart. That would mean storing account tokens with them and choosing a stored format, which is a lot for this need. An in-memory queue covers the common case of a short loss of connection, and a killed process loses what was waiting, just as it loses the report today.

One risk remains. `onError` may also be raised when the server received the report but its answer was lost, and then a resend delivers the same event twice. The repeated request is identical, including its `DATE`, so the server has what it needs to recognise it, but whether it does so should be confirmed with the people who own that endpoint. The comment about login in the online time method also needs narrowing: it claims that the event is never dropped, while what it can promise is only that a missing login does not drop it.

A test should capture the handlers passed to `sendPostRequest` and drive them by hand. It should pin down that an error followed by a reply to another report sends the first request again with an equal body, that a reply with `isSuccess` false or a null response queues nothing, and that a fourth failure ends the attempts. It should also check that the toast appears once per report, that the callback is called once, and that the 21st waiting report pushes out the first.

@@ -2,8 +2,9 @@
  * Implements the welfare callback by reporting user task events to the server and by opening or
  * following up voucher screens. Game online time and recent play are packed into JSON. Each is
  * sent once AccountHelper tells a newly registered login listener whether the user is signed in.
- * Every report goes through reportEventWithCallback, which builds a UserTaskEventReportDto and
- * posts it, and ReportCallback handles the reply.
+ * Every new report goes through reportEventWithCallback, which builds a UserTaskEventReportDto.
+ * sendReport posts it, and ReportCallback handles the reply. A report that ends in a request
+ * error is kept in memory and sent again once a later report gets a reply.
  */
 package signin2
 
@@ -23,6 +24,7 @@
 import com.oplus.play.feature.welfare.internel.activity.CoinTicketDetailActivity
 import com.nearme.play.app.BaseApp
 import com.oplus.play.middleware.comp.common.feature.welfare.entity.KebiVoucherEntity
+import java.util.ArrayDeque
 import log.Logger2
 import login.LoginListener
 import org.json.JSONObject
@@ -32,6 +34,24 @@
 class WelfareProviderBusiness : KebiVoucherCallback {
     private var tableId: String? = null
 
+    companion object {
+        // When this many reports are waiting, the one that has waited longest gives way.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // How often one report may be sent again after its first attempt.
+        private const val MAX_RESENDS = 3
+
+        // Reports that ended in a request error, in the order in which they failed. Every access
+        // locks the queue, because replies may arrive on another thread.
+        private val pendingReports = ArrayDeque<PendingReport>()
+    }
+
+    /**
+     * A report as it was first built, including its tokens, so that a resend still belongs to the
+     * same user. resendCount is 0 for the first attempt.
+     */
+    private class PendingReport(val req: UserTaskEventReportDto, val resendCount: Int)
+
     override fun init(context: Context) {
     }
 
@@ -40,14 +60,21 @@
 
     /**
      * Turns the network reply into a single true or false for the optional callback. An error also
-     * shows a short toast. A null response counts as failure, and any other response passes on its
-     * own isSuccess.
-     */
-    private class ReportCallback(private val callback: ((isSuccess: Boolean) -> Int)?) :
-        ResponseHandler<InstantResponse<*>>() {
+     * keeps the report for a later resend, and shows a short toast if this was the first attempt.
+     * A null response counts as failure. Any other response passes on its own isSuccess and lets
+     * one waiting report go out again.
+     */
+    private inner class ReportCallback(
+        private val report: PendingReport,
+        private val callback: ((isSuccess: Boolean) -> Int)?
+    ) : ResponseHandler<InstantResponse<*>>() {
         override fun onError(rsp: ResponseError) {
             Logger2.e("WelfareProviderBusiness", "report error$rsp")
-            ToastHelper.getInstance(BaseApp.getInstance()).showShortRes(StringIds.reportError)
+            keepForResend(report)
+            // A resend runs in the background, so its failure is not shown to the user.
+            if (report.resendCount == 0) {
+                ToastHelper.getInstance(BaseApp.getInstance()).showShortRes(StringIds.reportError)
+            }
             callback?.invoke(false)
         }
 
@@ -62,6 +89,8 @@
                 "report code=${response.code}, msg=${response.msg}, ret=${response.data}"
             )
             callback?.invoke(response.isSuccess)
+            // Any reply, even a refusal, shows that the server can be reached.
+            resendNextReport()
         }
     }
 
@@ -94,12 +123,47 @@
             this.accountToken = token
         }
         Logger2.d("WelfareProviderBusiness", "report req=$req")
-        val params = RequestUrlBuilder.ParamsBuilder().setTag(req).build()
+        sendReport(PendingReport(req, 0), callback)
+    }
+
+    /**
+     * Queues a report that ended in a request error, unless it has used up its resends.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.resendCount >= MAX_RESENDS) {
+            Logger2.e("WelfareProviderBusiness", "report dropped after $MAX_RESENDS resends")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends only one waiting report. Its own reply releases the next one, so the queue empties
+     * step by step and stops at the first new error.
+     */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        val resendCount = report.resendCount + 1
+        Logger2.d("WelfareProviderBusiness", "resend report, attempt=$resendCount")
+        // The callback has already been told about the first failure.
+        sendReport(PendingReport(report.req, resendCount), null)
+    }
+
+    /**
+     * Posts the request of the given report unchanged, for a first attempt and a resend alike.
+     */
+    private fun sendReport(report: PendingReport, callback: ((isSuccess: Boolean) -> Int)?) {
+        val params = RequestUrlBuilder.ParamsBuilder().setTag(report.req).build()
         QgNetworkClientUtil.sendPostRequest(
             ApiUrls.VoucherHistoryUrls.getTaskEventReportUrl(),
             params,
             InstantResponse::class.java,
-            ReportCallback(callback)
+            ReportCallback(report, callback)
         )
     }
 
@@ -117,7 +181,8 @@
             behaviorJson.put("PKG_NAME", pkg)
             behaviorJson.put("ONLINE_TIME", onlineTime)
             // The report is sent whichever way login ends: with the token when signed in, or with
-            // an empty token when not, so the event is never dropped.
+            // an empty token when not, so a missing login never drops the event. DATE is already
+            // set here, so a report that is sent again still carries the time of the event.
             AccountHelper.registerListener(object : LoginListener {
                 override fun onLoggedIn(token: String) {
                     reportEvent("INSTANTGAME", "UPLOAD_ONLINE_TIME", behaviorJson.toString(), token)
